Concentration only rejects amounts that compare less than or equal to zero, so non-finite values get through. Dividing by a zero volume gives infinity, and the scaling loop can never bring that below 1000. A 0/0 division, or a NaN passed straight in, is stored as a NaN concentration that breaks the promised [1, 1000) range. Construction should fail with IllegalArgumentException for any zero, negative or non-finite volume or amount. That includes a negative amount over a negative volume, which is accepted today. Every concentration that is successfully built should be a valid, normalized value.

The main constructor has one guard, `number <= 0`, and its comment says this keeps the scaling loops from running forever on zero. That comparison is false for NaN and for positive infinity, so both values pass. For NaN, `NaN < 1` and `NaN >= 1000` are also false, so neither loop runs. The object is stored with `number` equal to NaN, outside the range of at least 1 and below 1000 that the field's doc promises only for finite positive input. For positive infinity, `number >= 1000` stays true because infinity divided by 1000 is still infinity. The loop keeps calling `topUnitPrefix.increase()` and either spins forever or ends in whatever increase() does past the largest prefix. Either way the caller never gets a sensible value.

The easiest way to reach these values is the Measure/Liters constructor. It passes `numerator.getNumber() / denominator.getNumber()` straight into the main constructor. A zero volume turns 5 g into +Infinity, and 0 g over 0 L becomes NaN. A negative amount over a negative volume comes out positive and is accepted, which is nonsense for an amount per volume. Molarity and GramsPerLiters are built from this constructor in the dilution and stock code, so a zero volume read from user input is a realistic path.

I want one predicate, "strictly positive and not infinite", used everywhere a number is checked. Writing it as `value > 0 && !Double.isInfinite(value)` handles NaN for free, because `NaN > 0` is false. I put it in a private static helper, `isFinitePositive`. That lets the explicit constructor call use it through another static helper, `divideNumbers`, since only static calls are allowed in the arguments of `this(...)`. `divideNumbers` checks the volume itself before dividing. The failure then reports the real cause, a bad volume, instead of surfacing later as a strange quotient. I considered only widening the check in the main constructor. That would catch 5/0 and 0/0, but it would still accept -5 over -1 as 5, so the volume needs its own check.

The Molarity branch multiplies the number by `Math.pow(10, numZerosShift)`. That cannot create NaN from a finite positive input, but an extreme finite amount can overflow to infinity, or a tiny one can underflow to zero. I repeat the same check right after the rescale, inside that branch, so the loops that follow only ever see a finite positive number. Repeating a one-line predicate is cheaper than reasoning about which prefix shifts are safe.

I keep the exception type as IllegalArgumentException with no message, matching the existing guard. Callers that already catch that exception for non-positive amounts then handle the new cases the same way. Valid inputs follow exactly the same path as before: a finite positive quotient goes through the same Molarity rescale and the same two loops. The comment above the main guard and the field's doc both change. The field comment no longer needs the "for finite positive input" qualifier, because the invariant now holds for every object that gets built.

Two examples show the difference. Take Grams 5 over Liters 0. Today the quotient is +Infinity, it passes the `<= 0` check, and the `>= 1000` loop keeps dividing infinity by 1000 and raising the prefix. With the new code, `divideNumbers` sees a volume of 0, fails `isFinitePositive`, and throws IllegalArgumentException before dividing. Now take the main constructor called with NaN, micro and NONE. Today it returns an object whose getNumber() is NaN. Its toOtherUnit would then run NaN through DecimalFormat, and divideBy would spread the NaN into dilution results. With the new code the first check throws.

Edge cases: a negative volume with a positive amount gave a negative quotient before and was already rejected, so only the exception's origin moves. A negative volume with a negative amount is newly rejected, which the task asks for. Negative infinity was already rejected by `<= 0` and still is. A NaN amount over a valid volume passes the volume check, but the quotient is NaN, so the main constructor rejects it.

Tests should pin down several cases. Zero, negative, NaN and infinite volumes should each throw from the Measure/Liters constructor. NaN and positive infinity passed directly should throw. A Molarity whose bottom-prefix rescale overflows should throw rather than loop. An ordinary value such as 0.5 with a given top prefix should still come out as 500 one prefix lower.

@@ -14,7 +14,8 @@
 public abstract class Concentration {
 
 	/**
-	 * For finite positive input this is at least 1 and below 1000 after construction.
+	 * Always at least 1 and below 1000 after construction; zero, negative, NaN and infinite
+	 * amounts are rejected by the constructors before normalization.
 	 */
 	private final double number;
 
@@ -28,14 +29,14 @@
 	// combine Measure/Liters to form Concentration
 	public Concentration(final Measure numerator, final Liters denominator) {
 		// The two numbers are divided, and each side's prefix is carried over before
-		// normalization.
-		this(numerator.getNumber() / denominator.getNumber(), numerator.getUnitPrefix(), denominator.getUnitPrefix());
+		// normalization. A zero, negative or non-finite volume is rejected before dividing.
+		this(divideNumbers(numerator, denominator), numerator.getUnitPrefix(), denominator.getUnitPrefix());
 	}
 
 	public Concentration(double number, UnitPrefix topUnitPrefix, UnitPrefix bottomUnitPrefix) {
-		// Zero and negative amounts are rejected; this also keeps the scaling loops below from
-		// running forever on zero.
-		if (number <= 0) {
+		// Zero, negative, NaN and infinite amounts are rejected; this also keeps the scaling
+		// loops below from running forever, since neither zero nor infinity reaches [1, 1000).
+		if (!isFinitePositive(number)) {
 			throw new IllegalArgumentException();
 		}
 
@@ -46,6 +47,11 @@
 			final int numZerosShift = UnitPrefix.NONE.log10Subtract(bottomUnitPrefix);
 			number *= Math.pow(10, numZerosShift);
 			bottomUnitPrefix = UnitPrefix.NONE;
+
+			// the rescale can overflow to infinity or underflow to zero for extreme amounts
+			if (!isFinitePositive(number)) {
+				throw new IllegalArgumentException();
+			}
 		}
 
 		// keep the number at or above 1 by moving to a smaller top prefix
@@ -65,6 +71,26 @@
 		this.number = number;
 		this.topUnitPrefix = topUnitPrefix;
 		this.bottomUnitPrefix = bottomUnitPrefix;
+	}
+
+
+	// PRIVATE HELPERS //
+
+	/**
+	 * Divides the numerator's number by the denominator's number, rejecting a zero, negative or
+	 * non-finite volume before the division can produce an infinite or NaN amount.
+	 */
+	private static double divideNumbers(final Measure numerator, final Liters denominator) {
+		final double volume = denominator.getNumber();
+		if (!isFinitePositive(volume)) {
+			throw new IllegalArgumentException();
+		}
+		return numerator.getNumber() / volume;
+	}
+
+	// NaN fails the comparison, so this is false for NaN as well as for zero, negatives and infinity
+	private static boolean isFinitePositive(final double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 
